Opening the category panel always puts focus on the first title, even when the user is many shelves down, so they lose their place and must scroll back. The panel should open focused on the current shelf's title, or on the first title when focus was outside the shelves.

When the panel slides in, showDetailPanel posts a call to focusFirstChild on recyclerView1, so the title at position 0 is focused wherever the user was on the screen. If focus is in the shelf at position 12 of 20, the panel still opens on title 0, and reaching a neighbouring shelf takes about a dozen key presses on a remote. The method already remembers the previous focus, in focusBeforeDetail, but the choice of title ignores it.

I derive the position from that saved view. findContainingItemView on recyclerView2 climbs from the focused poster to the shelf row that contains it, and getChildAdapterPosition turns the row into an index. The panel titles should be in the same order as the shelves, since picking a title has to lead to the matching shelf. Taking the first visible shelf from the layout manager would be simpler, but that shelf may not be the focused one when several rows fit on the screen.

A title far down the list may have no view after the first layout, so requesting focus alone is not enough. I call scrollToPosition on recyclerView1 before posting the focus request, so the target row is laid out by the time the request runs. If that view is still missing, focusFirstChild remains the fallback.

With focus in shelf 12 of 20, the panel now opens on title 12 instead of title 0. With focus on the top bar, no shelf row contains the view, so the index is 0 and the first title is focused as today. A row that is being removed can report position -1, and the title list could briefly be shorter than the shelf list, so I clamp the index to the range of shelfTitles. The panel does not open without titles, so that range is never empty. A test should pin down a shelf far down the list, the first shelf, and focus outside the shelves.

@@ -408,7 +408,8 @@
     /**
      * Does nothing while the panel is open or when there are no titles. Otherwise it enables BACK,
      * remembers the current focus, blocks focus on the shelves, sizes frame3 to the widest title
-     * and slides it in from -width to 0 over 220 ms. The first title is focused after layout.
+     * and slides it in from -width to 0 over 220 ms. After layout the title of the shelf that had
+     * focus is focused, or the first title when focus was outside the shelves.
      */
     private fun showDetailPanel() {
         if (detailsOpen || shelfTitles.isEmpty()) return
@@ -428,7 +429,21 @@
         binding.frame3.visibility = View.VISIBLE
         binding.frame3.translationX = -detailPanelWidth
         binding.frame3.animate().translationX(0f).setDuration(220).start()
-        binding.recyclerView1.post { focusFirstChild(binding.recyclerView1) }
+        // Scrolled first, so a title far down the list has a view by the time it is focused.
+        val shelfIndex = shelfIndexBeforeDetail()
+        binding.recyclerView1.scrollToPosition(shelfIndex)
+        binding.recyclerView1.post {
+            binding.recyclerView1.layoutManager?.findViewByPosition(shelfIndex)?.requestFocus()
+                ?: focusFirstChild(binding.recyclerView1)
+        }
+    }
+
+    /** Position of the shelf that holds focusBeforeDetail, or 0 when it is not in a shelf. */
+    private fun shelfIndexBeforeDetail(): Int {
+        val focused = focusBeforeDetail ?: return 0
+        val row = binding.recyclerView2.findContainingItemView(focused) ?: return 0
+        return binding.recyclerView2.getChildAdapterPosition(row)
+            .coerceIn(0, shelfTitles.lastIndex)
     }
 
     /** The widest title sets the width, clamped between 340dp and 640dp. */
